Leaving the splash screen while a startup request is still running is treated as if the request had failed. If the screen goes away during the compared products, profile title or company request, the user's product comparison is wiped. If it goes away during the force-update check, that check stays marked as in progress, so the next splash screen never gets past it. An interrupted startup should leave the comparison untouched and let the next splash run the update check again. Real failures, including timeouts, must still clear the comparison and open the main screen.

The suspending startup work runs in presenterScope, and detachView cancels it through job.cancel(). Cancellation is the right tool when the screen goes away, but the code that runs afterwards does not recognise it. Two pieces of state outlive the screen, the product comparison and the flags on forceUpdateManager, and both end up wrong when a step is cut short.

The first problem is in updateComparedProducts, updateProfileTitle and updateElectricianConvCompany. Each wraps its request in runCatching and calls clearComparedProduct when result.isFailure is true. runCatching catches every Throwable, and a cancelled suspending call ends by throwing a CancellationException. A detach is therefore indistinguishable from a server error, and the fallback clears the comparison.

Take a user with three compared products who leaves the splash while getProductListFromComparison is waiting. Assuming that call is cancellable, as suspending repository calls usually are, job.cancel() makes it throw a CancellationException. result.isFailure becomes true, clearComparedProduct runs, and the three products are gone. The navigation half of the fallback does nothing, because view is already null, so only the harmful half takes effect. After the change the same sequence ends the coroutine before the fallback, and the three products remain.

The second problem is in checkForceUpdateAndContinue. It sets checkUpdateIsInProgress to true and launches, and the coroutine sets it back to false only when no update is needed. If detachView cancels the coroutine during setupModel, neither branch is reached and the flag stays true. The header comment says that these flags persist across calls, and the manager is probably shared between splash instances, so the next call returns at its first check and never reaches resumeSplashChecks.

For the three requests, the obvious remedy is to rethrow any CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end the step quietly and leave the user on the splash, whereas today a timeout falls back to the main screen. The exception type is the wrong question. What matters is whether this coroutine itself has been cancelled, and ensureActive answers exactly that.

All three methods have the same shape, so I move the launch, the runCatching and the fallback into one private launchStep. Each caller passes only its request and what follows it. Repeating the cancellation check in three places would work, but a fourth step could easily be written without it. launchStep calls ensureActive after runCatching and before it looks at the result. The call has to sit outside the runCatching block, because inside it the exception would be caught again and turned back into a failure.

The scope of what counts as a failure stays the same. The follow-up calls, such as onProfileTitleUpdate after the title update and checkCompanyInformation after the company update, remain inside the step, so an exception from them still leads to clearComparedProduct as it does now. updateComparedProducts keeps requesting the list before it opens the main screen. I drop the local variable and the labelled return, because nothing reads the value they carry.

For the update flag, a try/finally inside the coroutine looks tempting, but its timing is wrong. The scope uses Dispatchers.Main, so a cancelled coroutine resumes in a later main-loop message. When an activity is recreated, the new instance can start its own check before that message runs and would still find the flag set. Worse, the late finally block could then clear a flag that by now belongs to the new check. And if the coroutine were cancelled before it was first dispatched, its body, including the finally block, would never run.

So the flag has to be released synchronously in detachView. It cannot be released unconditionally, though, because the same flag also stays true after openForceUpdate, until updateForceUpdateData resets it. Clearing it then would let a second check start while the update is still open. The presenter needs to know which of the two situations it is in, and checkUpdateIsInProgress alone does not say. I add a private boolean, isForceUpdateCheckRunning, which is true only from the launch until the decision is known.

With that field, the interrupted case works out as follows. The check starts and both values are true. detachView cancels the job, sees isForceUpdateCheckRunning as true, and sets both to false. The next checkForceUpdateAndContinue passes its first condition and runs setupModel again. If the decision was already that an update is needed, isForceUpdateCheckRunning is false when detachView runs, so checkUpdateIsInProgress stays true, as it does today.

One more case needs care inside that coroutine. Cancellation is cooperative, so setupModel or isAppNeedToUpdate could return normally after the screen has gone. Without a guard, the coroutine could open the update from a dead activity or reset a flag that a newer check has just set. I therefore call ensureActive once the decision is computed and before any state is touched. I also handle forceUpdateIsDone first with an early return, which flattens the nesting without altering what that case does.

I leave an exception from setupModel alone. It is not caught today and it will not be caught afterwards, because deciding whether a failed update check should let the user through is a separate question. The one difference is that a later detachView releases the flag in that case too, since the decision was never reached. SplashActivity calls the same public methods as before, and none of their signatures change.

The comments have to follow. The header says that failed updates fall back to clearComparedProduct, and it now also needs to say that an interrupted step is not a failure. The comment on the in-progress flag lists only two ways in which the flag is settled, so the release in detachView has to join them.

Tests should replace the main dispatcher with a test dispatcher and use fakes that suspend. For each of the three requests, detaching in the middle should leave the comparison uncleared, while an ordinary exception and a TimeoutCancellationException with the view attached should both clear it and open the main screen. For the update check, detaching during setupModel should leave checkUpdateIsInProgress false immediately, before the dispatcher advances, and a second attach should reach resumeSplashChecks. A last test should detach after openForceUpdate and assert that the flag is still true.

@@ -4,8 +4,10 @@
  * a view method or passes control to the next check, so the chain runs checkProfile,
  * onProfileTitleUpdate, checkCompanyInformation, then checkAreaOfFocus. Work that suspends runs in
  * presenterScope, which attachView creates and detachView cancels, so attachView must be called
- * before any method that launches. Failed updates fall back to clearComparedProduct, and the
- * force-update flags on forceUpdateManager persist across calls.
+ * before any method that launches. Failed updates fall back to clearComparedProduct, while a step
+ * that detachView interrupts is not a failure and leaves the compared products alone. The
+ * force-update flags on forceUpdateManager persist across calls, so detachView releases the
+ * in-progress flag when it interrupts a running check.
  */
 package com.welvibex.torvaTro.splash
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashPresenter(
@@ -51,6 +54,12 @@
     */
    private lateinit var presenterScope: CoroutineScope
    private lateinit var job: Job
+   /**
+    * True from the start of a force-update check until its decision is known. Unlike
+    * checkUpdateIsInProgress, it is already false again while an opened update is waiting for its
+    * result.
+    */
+   private var isForceUpdateCheckRunning = false
 
    override fun attachView(mvpView: SplashMVPView) {
       view = mvpView
@@ -63,6 +72,13 @@
       // Cancelling stops pending launches, and nulling the view turns any later view?. call into a
       // no-op.
       job.cancel()
+      // A cancelled check never reaches the code that clears the in-progress flag, and the next
+      // splash may start before the cancelled coroutine resumes, so the flag is released here.
+      // It stays set when the update has already been opened.
+      if (isForceUpdateCheckRunning) {
+         isForceUpdateCheckRunning = false
+         forceUpdateManager.checkUpdateIsInProgress = false
+      }
       view = null
    }
 
@@ -169,25 +185,33 @@
    override fun checkForceUpdateAndContinue(
       activity: Activity, resultLauncher: ActivityResultLauncher<Intent>
    ) {
-      // The in-progress flag blocks re-entry; it is cleared when no update is needed, and
-      // otherwise stays set until updateForceUpdateData resets it.
+      // The in-progress flag blocks re-entry. It is cleared when no update is needed and when
+      // detachView interrupts the check; once the update is opened, it stays set until
+      // updateForceUpdateData resets it.
       if (forceUpdateManager.checkUpdateIsInProgress) return
 
-      if (!forceUpdateManager.forceUpdateIsDone) {
-         forceUpdateManager.checkUpdateIsInProgress = true
-         presenterScope.launch {
-            forceUpdateManager.setupModel()
-            // The update decision depends on setupModel having completed first.
-            if (forceUpdateManager.isAppNeedToUpdate()) {
-               Analytics55.logEvent(A55Event.MaintenanceInformation())
-               forceUpdateManager.openForceUpdate(activity, resultLauncher)
-            } else {
-               forceUpdateManager.checkUpdateIsInProgress = false
-               view?.resumeSplashChecks()
-            }
-         }
-      } else {
+      if (forceUpdateManager.forceUpdateIsDone) {
          view?.resumeSplashChecks()
+         return
+      }
+
+      forceUpdateManager.checkUpdateIsInProgress = true
+      isForceUpdateCheckRunning = true
+      presenterScope.launch {
+         forceUpdateManager.setupModel()
+         // The update decision depends on setupModel having completed first.
+         val isUpdateNeeded = forceUpdateManager.isAppNeedToUpdate()
+         // A check that finishes after detachView must not open the update from a finished
+         // activity or change flags that may already belong to a newer check.
+         ensureActive()
+         isForceUpdateCheckRunning = false
+         if (isUpdateNeeded) {
+            Analytics55.logEvent(A55Event.MaintenanceInformation())
+            forceUpdateManager.openForceUpdate(activity, resultLauncher)
+         } else {
+            forceUpdateManager.checkUpdateIsInProgress = false
+            view?.resumeSplashChecks()
+         }
       }
    }
 
@@ -202,45 +226,47 @@
     * and then continues with the company information check.
     */
    override fun updateElectricianConvCompany(countryData: CountryDetails, profileTitle: String) {
+      // A failure in the company update, or in the check that follows, clears the compared
+      // products and opens the main screen.
+      launchStep {
+         val companyInfo = CompanyInfo("gb008f60b8949ccf8eb7202517020242", "Not Applicable", null)
+         userManager.updateCompanyName(companyInfo, profileTitle, "")
+         checkCompanyInformation(countryData.id, profileTitle)
+      }
+   }
+
+   override fun updateProfileTitle(countryData: CountryDetails, profileTitle: String, context: Context) {
+      // This follows the same pattern as the company update: an error from the title update or
+      // the later checks falls back to clearComparedProduct.
+      launchStep {
+         userManager.updateProfileTitle(profileTitle)
+         onProfileTitleUpdate(countryData, profileTitle, context)
+      }
+   }
+
+   override fun updateComparedProducts() {
+      // The fetched list itself is not used here; success opens the main screen, and failure
+      // clears the comparison, which also opens the main screen.
+      launchStep {
+         mainRepository.productRepository.getProductListFromComparison()
+         view?.openMainScreen()
+      }
+   }
+
+   /**
+    * Runs one suspending startup step in presenterScope. A step that fails falls back to
+    * clearComparedProduct. A step that detachView interrupts has not failed, so it ends without
+    * touching the compared products.
+    */
+   private fun launchStep(step: suspend () -> Unit) {
       presenterScope.launch {
-         val companyInfo = CompanyInfo("gb008f60b8949ccf8eb7202517020242", "Not Applicable", null)
-         // A failure in the company update, or in the check that follows, clears the compared
-         // products and opens the main screen.
-         val result = runCatching {
-            userManager.updateCompanyName(companyInfo, profileTitle, "")
-            checkCompanyInformation(countryData.id, profileTitle)
-         }
-
+         val result = runCatching { step() }
+         // runCatching also catches the exception of a cancelled call. ensureActive stops here only
+         // if this coroutine was cancelled, so a timeout inside the step still counts as a failure.
+         ensureActive()
          if (result.isFailure) {
             clearComparedProduct()
          }
-      }
-   }
-
-   override fun updateProfileTitle(countryData: CountryDetails, profileTitle: String, context: Context) {
-      presenterScope.launch {
-         // This follows the same pattern as the company update: an error from the title update or
-         // the later checks falls back to clearComparedProduct.
-         val result = runCatching {
-            userManager.updateProfileTitle(profileTitle)
-            onProfileTitleUpdate(countryData, profileTitle, context)
-         }
-         if (result.isFailure) {
-            clearComparedProduct()
-         }
-      }
-   }
-
-   override fun updateComparedProducts() {
-      presenterScope.launch {
-         val result = runCatching {
-            // The fetched list is only returned as the result; success opens the main screen, and
-            // failure clears the comparison, which also opens the main screen.
-            val comparedProducts = mainRepository.productRepository.getProductListFromComparison()
-            view?.openMainScreen()
-            return@runCatching comparedProducts
-         }
-         if (result.isFailure) clearComparedProduct()
       }
    }
 
